The sinkhole crawler turns straight at its target on every burrow step, however sharp the turn. Apart from the random wobble, someone who sidesteps or doubles back gains nothing, because the crawler is pointed at them again on the very next step. Spell makers have no setting for this. They should be able to choose how many degrees the crawler may turn toward its target per step, so a spell can be made dodgeable by moving well. Spells that do not use the setting must behave exactly as they do now, and the random wobble should keep working on top of it.

In `burrow`, the direction of a step comes from `desired`, which is the vector from the current position to the target when there is one, and the incoming `heading` otherwise. That vector is flattened, normalized and then wobbled. So whenever a target exists, the old heading matters only in the degenerate case where the target sits almost directly above or below the crawler. The crawler has no momentum: each step forgets where it was going.

The only thing that spoils its aim today is `wobbleDegrees`, which is the wrong tool for dodging. It is random, so it makes the path erratic without rewarding the person being chased, and raising it also degrades the path when the target stands still. What is missing is a bound on the change of direction between one step and the next. The incoming heading is already a parameter of `burrow`, so everything needed for that is at hand.

I add a float setting, `maxTurnDegrees`, beside the wobble setting, with a default of 180. No turn between two horizontal directions is larger than 180 degrees, so that default means no limit. Spells saved earlier presumably lack the value, and `getFloat` is given the same 180 fallback. The helper returns the desired direction untouched for 180 or more before doing any trigonometry, so the default path does not depend on how a converted angle compares with pi, and the result is the very vector used today.

For the limit itself I take the signed angle from heading to desired with `atan2` of the flat cross and dot products. That gives a value between minus pi and pi directly, whereas subtracting two separate bearings would need wrapping where they cross the half-turn boundary. If the angle is within the limit the desired direction is used; otherwise the heading is rotated by the limit with the sign of the angle. Blending the two vectors by a weight would be shorter, but it would not give a bound in degrees and it collapses when they are opposite.

That rotation is the same arithmetic the wobble already spells out inline, so I move it into one small helper used by both. The signs have to agree, or the crawler would steer away from its target. With heading (1, 0, 0) and desired (0, 0, 1) the cross product is 1 and the dot product is 0, so the turn is plus 90 degrees, and rotating by that yields (0, 0, 1), as it should. The wobble keeps its single random draw and its formula.

Take that same pair with the wobble at 0. The present lines point the next step along (0, 0, 1) at once. With a limit of 15 the new lines give roughly (0.966, 0, 0.259), and with 180 they still give (0, 0, 1). For a target exactly behind, desired is (-1, 0, 0); today the crawler reverses in one step, while a limit of 15 turns it 15 degrees to one side and it has to come round in an arc.

Some settings have consequences worth accepting. A negative value is treated as 0, which means no steering at all, only wobble. A tight limit with a long step can make the crawler circle a target without closing in; that is the miss the setting exists to allow, and the step count passed along with each call should still end the run. The wobble comes after the limit, so the total change in one step can exceed it by up to `wobbleDegrees`, and the class comment should say so. Without a target, desired equals the heading, the turn is zero and nothing changes.

A test should pin down the 90 degree case at limits of 15 and 180, a mirrored target turning the other way, a target behind turning by exactly the limit, and a small offset inside the limit returning the desired direction. The helper assumes flat unit vectors; the wobbled heading handed to the next step is one, and the first heading from the cast is probably normalized too, which I would confirm.

@@ -30,8 +30,10 @@
  * and erupts a spike of blocks when it gets within surfacing range or runs
  * out of steps.
  *
- * <p>Each step applies a random heading wobble, and the crawler surfaces at
- * its own current position.</p>
+ * <p>Each step turns toward the target by at most maxTurnDegrees, then applies
+ * a random heading wobble on top of that turn. A low turn limit lets a moving
+ * target sidestep the crawler. The crawler surfaces at its own current
+ * position.</p>
  */
 public class SinkholeCrawlerSpellTemplate implements SpellMakerTemplate {
 
@@ -54,6 +56,7 @@
                 ParamDef.intParam("maxSteps", 20, "Max Burrow Steps (capped at 40)"),
                 ParamDef.floatParam("stepLength", 1.0f, "Distance Covered Per Step"),
                 ParamDef.floatParam("wobbleDegrees", 45f, "Random Heading Wobble Per Step"),
+                ParamDef.floatParam("maxTurnDegrees", 180f, "Max Turn Toward Target Per Step (180 = no limit)"),
                 ParamDef.intParam("stepIntervalTicks", 3, "Ticks Between Steps"),
                 ParamDef.floatParam("surfaceRange", 2.5f, "Distance From Target That Triggers Surfacing"),
                 ParamDef.intParam("eruptionHeight", 3, "Eruption Spike Height"),
@@ -95,16 +98,13 @@
         Vec3 desired = target != null ? target.m_20182_().m_82546_(pos) : heading;
         Vec3 flatDesired = new Vec3(desired.f_82479_, 0, desired.f_82481_);
         if (flatDesired.m_82556_() < 1.0E-4) flatDesired = heading;
-        flatDesired = flatDesired.m_82541_();
+        // Limited steering: the crawler may not be able to face the target in one step.
+        Vec3 steered = turnToward(heading, flatDesired.m_82541_(), values.getFloat("maxTurnDegrees", 180f));
 
         // Random heading wobble of up to wobbleDegrees either way.
         double maxDeg = values.getFloat("wobbleDegrees", 45f);
         double angle = Math.toRadians((level.f_46441_.m_188500_() * 2.0 - 1.0) * maxDeg);
-        Vec3 wobbled = new Vec3(
-                flatDesired.f_82479_ * Math.cos(angle) - flatDesired.f_82481_ * Math.sin(angle),
-                0,
-                flatDesired.f_82479_ * Math.sin(angle) + flatDesired.f_82481_ * Math.cos(angle)
-        ).m_82541_();
+        Vec3 wobbled = rotateFlat(steered, angle);
 
         Vec3 next = groundSnap(level, caster, pos.m_82549_(wobbled.m_82490_(Math.max(0.1f, values.getFloat("stepLength", 1.0f)))));
 
@@ -149,6 +149,33 @@
         DelayedTaskScheduler.schedule(() -> spikes.forEach(Entity::m_146870_), 30);
     }
 
+    /**
+     * Turns a heading toward the desired one by at most maxTurnDegrees. Both
+     * must be flat unit vectors; a limit of 180 or more allows any turn.
+     */
+    private static Vec3 turnToward(Vec3 heading, Vec3 desired, double maxTurnDegrees) {
+        if (maxTurnDegrees >= 180.0) return desired;
+
+        // Signed angle from heading to desired, in the direction rotateFlat turns.
+        double cross = heading.f_82479_ * desired.f_82481_ - heading.f_82481_ * desired.f_82479_;
+        double dot = heading.f_82479_ * desired.f_82479_ + heading.f_82481_ * desired.f_82481_;
+        double turn = Math.atan2(cross, dot);
+        double limit = Math.toRadians(Math.max(0.0, maxTurnDegrees));
+        if (Math.abs(turn) <= limit) return desired;
+        return rotateFlat(heading, Math.copySign(limit, turn));
+    }
+
+    /** Rotates a horizontal direction by an angle in radians and normalizes it. */
+    private static Vec3 rotateFlat(Vec3 dir, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(
+                dir.f_82479_ * cos - dir.f_82481_ * sin,
+                0,
+                dir.f_82479_ * sin + dir.f_82481_ * cos
+        ).m_82541_();
+    }
+
     /** Snaps a burrow point to the ground within a short column. */
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 point) {
         HitResult hit = level.m_45547_(new ClipContext(
